The two sort headers on the revoke list share one sort direction that is never restarted. Sort by one column, then tap the other, and the second column's first sort comes out in the opposite direction. The same carry-over happens after the list reloads: the arrows are hidden, yet the next tap continues the old toggle. A tap while the list is empty also uses up a direction.

The first sort of a column should always go the same way, after a column switch or a reload alike. Repeated taps on one column must keep alternating. Header taps on an empty list should do nothing.

The trouble sits in how sortState is used. It is a single int that both header listeners flip, and its own comment says that switching columns continues the same toggle instead of restarting it. That reads like a description of how the code happens to behave rather than something a user would want: the direction of a first sort on a column depends on how many taps went to the other one.

Concretely, onCreateView sets sortState to 1, and the comment there says the first header tap flips it to 0. I take 0 to be the direction a user gets from a fresh header. If I tap the trust price header on a new view, the value goes from 1 to 0. If I then tap the yk bail header, which has never been used, the value goes from 0 to 1, so that column opens in the other direction. One more tap on trust price gives 0 again, although it was already sorted that way before.

The second path is the reload. loadData clears the selection, resets the revoke button's text and background, and hides the sort arrows through RowSortTask.hideViews, so on screen no column is sorted any more. It does not touch sortState. After one tap on trust price the value is 0; following a reload it is still 0, and the next tap on the same header yields 1. With the arrows gone, the user has no clue why the first tap now sorts backwards.

The third path is smaller but has the same effect. Until the first page has arrived, orders is empty, while the headers are already clickable because onCreateView attaches their listeners. A tap at that moment flips 1 to 0 with nothing to sort, so the first tap that really sorts rows lands on 1.

What is missing is knowledge of which column sortState describes. So I want the fragment to remember the header last sorted by, and to put the toggle back to its starting value whenever a different header is tapped or the sort is dropped. The listeners can then go on flipping exactly as they do now. They never need to know that the value under them was restarted just before they ran.

The most direct alternative is one state field per column. That would mean changing TrustNumSortListener and YkBailSortListener, and probably whatever else reads sortState. It would also give a different result: a column would remember its old direction while another column was in use, so coming back to it would flip from there. Restarting is simpler to explain and keeps sortState as the one package-visible field it is today.

Another option is to reset sortState in loadData and leave the headers alone. That repairs the reload case with one assignment but not the column switch, which is the case a user meets most easily. Both come from the same cause, so I would rather have one resetSort method that restarts the value, forgets the column and hides the arrows, and use it in onCreateView and loadData alike.

For the taps, the fragment already implements View.OnClickListener and dispatches on the view id, so the two header buttons can go through that switch as well. Each case hands its column's listener to sortByHeader, which checks for an empty list, restarts the toggle if the header differs from the remembered one, and then calls the listener's onClick with the same view. The listeners are still created in onCreateView with this fragment as argument, so their construction does not move to a different point in the lifecycle.

I keep the id of the header rather than the Button itself. The comparison is just as exact, and the fragment does not hang on to a button from a view that has since been replaced. View.NO_ID stands for no sorted column; the two header buttons are found by id, so neither can carry that value. onCreateView calls resetSort before it attaches the listeners, so the field never keeps its default of 0 by the time a tap can reach it.

Running the examples again: on a fresh view sortState is 1 and no header is remembered. Tapping trust price sets it to 1 once more, remembers that header, and the listener flips it to 0. Tapping yk bail finds a different header, restarts at 1, and the flip gives 0 instead of today's 1. A second tap on yk bail finds the same header, skips the restart, and the flip gives 1, so alternation within a column is intact. After a reload the value is 1 with no header remembered, and the next tap on either column gives 0.

On a column switch I only restart the value and leave the arrows alone. The listener, or the sort task behind it, probably shows its own arrow and hides the other, so hiding both in advance would only duplicate that. In resetSort the hiding belongs, because both callers hide the arrows today, and I keep the call there with the same sortViews array, which onCreateView fills before resetSort runs.

One window stays open. loadData does not empty orders itself; the nearby comment says RevokeHandler clears the old orders before appending page 1. A tap between the request and the answer therefore still sorts the old rows and counts as a sort. Closing that would take a signal from the handler when the page lands, which is a separate matter. The empty check covers the first load, where there is truly nothing to sort.

For the rest of the package little moves. PullLoadListener and RevokeHandler are both constructed with the fragment, and sortState keeps its name, type and visibility, with 1 still the value before a first tap. The new field, the two listener fields and both helper methods are private. The comments that call the toggle continuous across columns become false, so the class header and the field's comment have to say what restarts it.

A test should pin down the values of sortState after sequences of taps with at least one row in orders: one column then the other must leave 0 after each tap, and three taps on the same column must give 0, 1, 0. A reload after a single tap should put it back to 1, and the next tap should give 0. With orders empty, a tap should leave the value at 1, and the first tap after a row is added should give 0.

@@ -3,8 +3,9 @@
  * handler, and RevokeHandler applies the results for pages, selection and revokes. The fragment
  * owns the shared state: orders, selectedKeys, pageNum, sortState and the views. The handler and
  * the listener classes read and change these fields directly. Row taps send selection messages,
- * the revoke button asks for confirmation before anything is submitted, and the two sort headers
- * flip one shared sortState.
+ * the revoke button asks for confirmation before anything is submitted. The two sort headers flip
+ * one shared sortState, which the fragment restarts whenever the sorted column changes or the list
+ * is reloaded, so the first sort of a column always goes the same way.
  */
 package com.quarilia.mit_atrade.trapattern.quote.trade;
 
@@ -31,6 +32,11 @@
 
 public final class RevokeFragment extends IdleTimeoutFragment implements View.OnClickListener {
 
+    /**
+     * Value of sortState before a column is sorted. The first header tap flips it to 0.
+     */
+    private final static int SORT_STATE_START = 1;
+
     TradeHelper revokeService;
     Handler handler;
 
@@ -50,10 +56,16 @@
      */
     int pageNum;
     /**
-     * Shared by both sort header listeners, so switching columns continues the same toggle instead
-     * of restarting it.
+     * Shared by both sort header listeners, which flip it on each tap. It describes only the column
+     * remembered in sortedHeaderId: sortByHeader restarts it when the other header is tapped, and
+     * resetSort restarts it when the list is loaded again.
      */
     int sortState;
+    /**
+     * Id of the header button the rows were last sorted by, or View.NO_ID while no column is
+     * sorted. The id is kept instead of the button, so that no button of a replaced view is held.
+     */
+    private int sortedHeaderId;
     int totalCount;
     CustomLoadingDialog loadingDialog;
     PullToRefreshListView listView;
@@ -70,6 +82,13 @@
     ImageButton trustPriceSortBtn;
     private Button btnYkBail;
     ImageButton ykBailSortBtn;
+
+    /**
+     * Each of these sorts the rows by one column. Header taps reach them through sortByHeader, so
+     * that sortState belongs to the tapped column before it is flipped.
+     */
+    private View.OnClickListener trustNumSortListener;
+    private View.OnClickListener ykBailSortListener;
 
     public final static RevokeFragment newInstance() {
         final RevokeFragment me = new RevokeFragment();
@@ -114,6 +133,12 @@
                     revokeBtn.setEnabled(true);
                 }
                 break;
+            case R.id.jq_trade_btn_trust_price_num:
+                sortByHeader(v, trustNumSortListener);
+                break;
+            case R.id.jq_trade_btn_yk_bail:
+                sortByHeader(v, ykBailSortListener);
+                break;
             default:
         }
     }
@@ -161,8 +186,6 @@
         // sort
         trustPriceSortBtn.setVisibility(View.GONE);
         ykBailSortBtn.setVisibility(View.GONE);
-        // Starts at 1, so the first header tap flips it to 0.
-        sortState = 1;
         if (sortViews == null) {
             sortViews = new View[2];
         }
@@ -170,9 +193,15 @@
         sortViews[0] = trustPriceSortBtn;
         sortViews[1] = ykBailSortBtn;
 
-        btnTrustPriceNum.setOnClickListener(new TrustNumSortListener(this));
-        btnYkBail.setOnClickListener(new YkBailSortListener(this));
-        RowSortTask.hideViews(sortViews);
+        // resetSort hides the sort views, so it has to come after they are assigned.
+        resetSort();
+
+        // The header buttons report to this fragment, which passes the tap on to the listener of
+        // the column.
+        trustNumSortListener = new TrustNumSortListener(this);
+        ykBailSortListener = new YkBailSortListener(this);
+        btnTrustPriceNum.setOnClickListener(this);
+        btnYkBail.setOnClickListener(this);
 
         // loaded is set after the views and adapter are assigned. loadData is called here too, so
         // a fragment that is already visible loads as soon as its view exists.
@@ -181,7 +210,41 @@
         return localView;
     }
 
-    // reset the selection and reload from the first page once visible and loaded
+    /**
+     * Sorts the rows by the column of the tapped header. Tapping the same header again keeps
+     * alternating the direction, while tapping the other header starts over, so the first sort of
+     * a column does not depend on what was tapped before.
+     *
+     * @param header       the header button that was tapped
+     * @param sortListener the listener that flips sortState and sorts by that column
+     */
+    private void sortByHeader(View header, View.OnClickListener sortListener) {
+        // Without rows there is nothing to sort, and the tap must not use up a direction.
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        if (header.getId() != sortedHeaderId) {
+            // sortState still describes the other column, or none at all.
+            sortState = SORT_STATE_START;
+            sortedHeaderId = header.getId();
+        }
+
+        sortListener.onClick(header);
+    }
+
+    /**
+     * Goes back to the state in which no column is sorted: the toggle restarts, the last sorted
+     * column is forgotten and the sort arrows are hidden. These belong together, because a hidden
+     * arrow with a running toggle would make the next sort go an unexpected way.
+     */
+    private void resetSort() {
+        sortState = SORT_STATE_START;
+        sortedHeaderId = View.NO_ID;
+        RowSortTask.hideViews(sortViews);
+    }
+
+    // reset the selection and the sort, and reload from the first page once visible and loaded
     @Override
     protected final void loadData() {
         // Needs both flags, because the method touches the adapter and revokeBtn, which exist only
@@ -191,7 +254,9 @@
             selectedKeys.clear();
             revokeBtn.setText("确认撤单");
             revokeBtn.setBackgroundResource(R.drawable.bg_btn_gray);
-            RowSortTask.hideViews(sortViews);
+            // The reloaded rows are not sorted by any column, so the next header tap is a first
+            // sort again.
+            resetSort();
 
             // Resetting to 0 and pre-incrementing requests page 1 and leaves pageNum at 1, so
             // RevokeHandler clears the old orders before appending.
